Failures in the CSV data control manager are reported badly in two cases.

When creating the new control during a copy fails, the user gets two error messages, one for creation and one for copy. The copy message's detail shows a wrapped exception's text instead of the real cause.

A copy with no source id quietly creates a control from default values.

When an edit fails and writing back the old definition also fails, only the restore error is shown, and the real cause is lost.

Each failure should produce one accurate message.

The manager hands every lifecycle call to the session-scoped CsvDCPanelBean. Any exception goes to handleException, which logs it, adds one global FacesMessage with the translated summary and a detail of the form "summary : exception message", and then throws a RuntimeException wrapping the cause. That design assumes each operation passes through handleException exactly once. processCopy breaks that assumption, and processEdit can lose the exception that matters.

Copy is built from two public entry points. processCopy calls load with the source id and then processCreate with the new dcid. Both are public lifecycle methods with their own failure handling, so nesting them mixes two reporting schemes. If createDC throws an exception whose message is "m", processCreate's catch calls handleException with URL_DC_CREATION_FAILED. That adds a message whose detail is the creation summary followed by " : m", and throws RuntimeException(e). The catch in processCopy then receives that RuntimeException. Its getMessage() is the cause's toString, something like "java.lang.Exception: m". So a second message appears with the copy summary followed by " : java.lang.Exception: m", and the exception that escapes is wrapped twice. The comment in processCopy even notes that processCreate reports before the copy catch runs, but that is a symptom, not intended behaviour.

The load half of copy has the same wrapping issue in a milder form. load catches everything and throws RuntimeException(e) without adding a message. So when loadDC fails during a copy, only one message appears, but its detail carries the wrapped text rather than "m".

The missing source is a separate gap. processCopy reads "sourceResourceId" from the metadata and passes it to load without checking it. When it is null, load resets the bean and then, unless actionType is "create", returns early on the dcid == null check. processCreate then writes the freshly reset defaults under the new dcid. The user asked for a copy and silently gets an empty control. If the copy metadata happened to carry actionType "create", the result would be the defaults plus RSS proxy settings, which is just as wrong.

In processEdit the rollback is the weak spot. The stored definition is loaded, the control is deleted, and if createDC throws, UrlDcUtil.createDC(orgDef, configPath) runs before rethrowing. If that restore throws as well, its exception replaces the original. The user then sees the edit-failed summary with the restore's message, say " : r", and the reason the new definition could not be written is gone. There is also no check on orgDef itself. If loadDCDefinition comes back null, the edit still deletes the control, and any restore would be attempted with null.

My approach is to give copy its own direct path instead of routing it through load and processCreate. I considered a flag on handleException to suppress the message for nested calls. That would leave the double wrapping and spread reporting state across public methods. I also considered catching RuntimeException in processCopy and unwrapping it, but that guesses at the shape of exceptions thrown elsewhere. Doing the steps directly is simpler and matches what copy actually needs.

Concretely, processCopy will check the source id first. When it is missing, it throws an IllegalArgumentException saying no source data control was given, and that goes through the normal copy-failed reporting. It then reads configPath, fetches the bean, calls initVals and loadDC for the source, and writes the bean under the new dcid. Any exception from these steps reaches the copy catch unwrapped, so the user sees exactly one message: the copy summary with " : m". Because copy no longer calls load, actionType in the metadata has no effect on it, which is right for a copy. The proxy defaults only ever made sense for a fresh create.

If the write fails during copy, the bean holds values that came from the source definition, not anything the user typed. The reason processCreate keeps the bean's values on failure is to let the user retry without retyping. That reason does not apply here, so copy calls initVals before rethrowing. load resets the bean at the start of every wizard run anyway, so this mostly avoids leaving stale state in the session between runs.

Writing the bean as a definition and then resetting it is now needed by both processCreate and processCopy. I will pull it into a small private helper that calls createDC and then initVals, declared as throwing Exception so both callers' existing catch blocks still apply. processCreate keeps its behaviour and its comment about values surviving a failed create, now attached to the helper. processEdit keeps its own createDC call. Its initVals must only run after a successful write and after the rollback logic, and that stays as it is.

For edit, I will reject a null orgDef before anything is deleted, throwing an IllegalStateException that names the dcid. The rollback will move into a private method that wraps UrlDcUtil.createDC in its own try. A failure there is logged through sLog.warning, the same way handleException logs, and is not rethrown. The original exception is then rethrown as before. With "m" from createDC and "r" from the restore, the user now sees the edit summary with " : m", and "r" is in the log. I avoid addSuppressed so as not to raise the language level the file needs.

One consequence callers can notice is that editing a control whose stored definition cannot be loaded now fails with the edit-failed message, before deleteDC runs. Previously the delete and rewrite ran anyway. I think failing is right, because the rollback promise cannot be kept without a stored definition. The other visible changes are these. A copy failure yields one message instead of two. Its detail has the plain cause message. The thrown RuntimeException wraps the cause once. A missing source id is an error instead of a blank copy.

The exception texts I introduce reach the user only through the detail of the existing translated messages, in the same way any other exception message does today. No new message ids are needed, and the URL_DC_* constants keep their values. processDelete, load, and the empty export, import and preview methods are untouched.

Tests should pin down several things. A copy whose createDC throws must add exactly one FacesMessage, with the copy summary and a detail ending in " : m", and the thrown exception's cause must be the original. A copy whose loadDC throws must behave the same way. A copy with no "sourceResourceId" must fail without createDC ever being called. An edit where both createDC and the restore throw must report the createDC message. An edit where loadDCDefinition yields null must never call deleteDC. A successful copy must still leave the bean reset and write under the new dcid.

The class comment also needs updating, since it should now say that each failure is reported once and that a failed edit's restore problem is only logged. The copy comment about processCreate reporting first becomes false and has to change to describe the direct path.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the data control lifecycle by passing each call to the session-scoped CsvDCPanelBean. A
- * failure in create, delete, edit or copy is logged, shown as an error message and rethrown.
+ * failure in create, delete, edit or copy is logged, shown once as an error message and rethrown.
+ * If an edit fails and the old definition cannot be written back either, the write-back failure is
+ * only logged, so the message shown is always the one that made the edit fail.
  */
 public class CsvDCManager implements DataControlManager {
 
@@ -39,10 +41,9 @@
         try {
             String configPath = dcxConfig.getFullName();
             CsvDCPanelBean csvdc = CsvDCPanelBean.getCurrentInstance();                                 
-            csvdc.createDC(dcid, configPath);
-            // The fields are reset only after createDC returns. If createDC throws, the bean keeps
-            // the values the user entered.
-            csvdc.initVals();
+            // The fields are reset only after the definition is written. If writing throws, the
+            // bean keeps the values the user entered.
+            writeBeanAsDC(csvdc, dcid, configPath);
         } catch (Exception e) {
             handleException(e, URL_DC_CREATION_FAILED);
         }
@@ -78,12 +79,17 @@
             CsvDCPanelBean csvdc = CsvDCPanelBean.getCurrentInstance();                                 
             // Edit removes the stored definition and then writes a new one under the same dcid,
             // using the bean's current field values. If that fails, the stored one is written back.
+            // Without a stored definition there is nothing to write back, so nothing is deleted.
             AbstractDefinition orgDef = (AbstractDefinition)UrlDcUtil.loadDCDefinition(dcid, configPath);
+            if (orgDef == null)
+                throw new IllegalStateException("No stored definition found for data control " + dcid);
             csvdc.deleteDC(dcid, configPath);
             try {
                 csvdc.createDC(dcid, configPath);
             } catch (Exception e) {
-                UrlDcUtil.createDC(orgDef, configPath);
+                // A failure while writing back is only logged, so the error reported to the user
+                // stays the one that made the edit fail.
+                restoreDefinition(orgDef, configPath);
                 throw e;
             }
             // After the definition is written, the bean's fields are reset so the next wizard run
@@ -137,18 +143,32 @@
     }
 
     /**
-     * Implement this to handle creating a copy of the existing data control.
+     * Implement this to handle creating a copy of the existing data control. The source is named
+     * by the "sourceResourceId" metadata entry; a copy without it fails instead of writing the
+     * default values under the new dcid.
      *
      */
     public void processCopy(Configuration dcxConfig, String dcid, 
                             Map<String, Object> metadata) {
         try {
             String orgResourceId = (String)metadata.get("sourceResourceId");
+            if (orgResourceId == null)
+                throw new IllegalArgumentException("No source data control given to copy");
+            String configPath = dcxConfig.getFullName();
+            CsvDCPanelBean csvdc = CsvDCPanelBean.getCurrentInstance();
             // Copy fills the bean from the source definition and then writes those values under
-            // the new dcid. processCreate reports and rethrows its own failures before this catch
-            // runs.
-            load(dcxConfig, orgResourceId, metadata);
-            processCreate(dcxConfig, dcid, metadata);
+            // the new dcid. Both steps are done here rather than through load and processCreate,
+            // so a failure is wrapped once and reported once, as a copy failure.
+            csvdc.initVals();
+            csvdc.loadDC(orgResourceId, configPath);
+            try {
+                writeBeanAsDC(csvdc, dcid, configPath);
+            } catch (Exception e) {
+                // The bean holds the source's values, not anything the user typed, so they are
+                // cleared rather than kept for a retry.
+                csvdc.initVals();
+                throw e;
+            }
         } catch (Exception e) {
             handleException(e, URL_DC_COPY_FAILED);
         }
@@ -184,4 +204,26 @@
                           resmsg + " : " + e.getMessage()));
         throw new RuntimeException(e);
     }
+
+    /**
+     * Writes the bean's current field values as a definition under dcid. The fields are reset
+     * only after createDC returns, so if it throws the bean keeps the values it had.
+     */
+    private void writeBeanAsDC(CsvDCPanelBean csvdc, String dcid,
+                               String configPath) throws Exception {
+        csvdc.createDC(dcid, configPath);
+        csvdc.initVals();
+    }
+
+    /**
+     * Writes back the definition a failed edit removed. A failure here is logged but not thrown,
+     * so the caller can still report the error that made the edit fail instead of this one.
+     */
+    private void restoreDefinition(AbstractDefinition orgDef, String configPath) {
+        try {
+            UrlDcUtil.createDC(orgDef, configPath);
+        } catch (Exception restoreError) {
+            sLog.warning(restoreError);
+        }
+    }
 }
